The title-bar hooks in the customer management view each look up their own view by id on every call, so the back button id is resolved in two places and the banner views are found differently from the content widgets. Title-bar views should be resolved once, right after the banner is inflated, as the content widgets already are. The hooks must behave as they do today.

The content area and the title bar are wired in two different ways today. onCreateContentView inflates its stub and then calls findView once, which resolves tabs, viewpager and searchView into fields. The banner side does no lookup at all after inflating c_titlebar_customer. Instead, every method of the anonymous BannerOnePageImpl calls view.findViewById itself. setOnRippleCompleteListener and setBackBtnClickListener both look up R.id.ctb_btn_back, setTitleLable looks up R.id.ctb_title_label, and setFuncBtnClickListener looks up R.id.ctb_btn_func. The id handling is spread over four call sites, one of them a duplicate, and the header comment records this per-call lookup as how the screen works.

I want the banner to mirror the content. I will add a findBannerView method that resolves the three title-bar views into private fields and call it from onCreateBannerView right after bannerStub.inflate(). That is the point where the ids exist, the same ordering rule the content stub already follows. The hooks then use those fields. Another option is a small helper inside the anonymous class that wraps view.findViewById. That would shorten the calls but keep the lookup on every call and keep the two layouts handled in two styles. Following the existing findView pattern is the choice the file already points to. The header comment describes per-call lookups and must be reworded to match.

I am storing the three fields as plain View and keeping the casts where they are used today. The BorderRippleViewTextView cast stays in setOnRippleCompleteListener and TextView.class.cast stays in setTitleLable. If I typed the fields and cast inside findBannerView, a layout whose ctb_btn_back is not a ripple view would fail at banner inflation even when nobody sets a ripple listener. Today that case only fails when the ripple hook is called. Keeping the casts in place means no exception moves. setFuncBtnClickListener still calls super first and then binds ctbBtnFunc, so that order does not change. findBannerView takes a view parameter that shadows the field, exactly as findView does. The fields stay private and the public surface (tabs, viewpager, searchView, BannerOnePageImpl) is unchanged.

The main edge case is a hook called before onCreateBannerView. Today that either dereferences a null view or gets null back from findViewById, and both end in a NullPointerException. With the new code the field is still null, and the same call fails the same way. The cast of a null reference to BorderRippleViewTextView succeeds, and the following method call throws. A test should inflate the screen, call each hook, and assert the following:
- the listeners land on the views with ids ctb_btn_back and ctb_btn_func;
- the text reaches ctb_title_label;
- setting both a ripple listener and a click listener on the back button affects the same view instance.

Two concrete cases. setTitleLable("Customers") currently performs one findViewById on ctb_title_label and sets the text. Afterwards it does no lookup and sets "Customers" on the same TextView resolved at banner inflation. A presenter that calls setOnRippleCompleteListener and then setBackBtnClickListener currently resolves ctb_btn_back twice. Afterwards both calls go to the single ctbBtnBack reference, and the same listeners end up on the same view.

@@ -2,8 +2,9 @@
  * The view layer of the customer management screen: a title-bar banner over a content area holding
  * tabs, a view pager and a search view. onCreateBannerView inflates the title bar, and
  * onCreateContentView inflates the content and then resolves the tab, pager and search widgets
- * through findView. The BannerOnePageImpl hooks look up the title-bar views by id each time they
- * are called and bind the back button, title text and func button.
+ * through findView. onCreateBannerView likewise resolves the title-bar views once through
+ * findBannerView, and the BannerOnePageImpl hooks bind the back button, title text and func
+ * button on those resolved views.
  */
 package com.quanodex.xinghuo.manager.vu.customer;
 
@@ -42,6 +43,22 @@
         searchView = (MaterialSearchView) view.findViewById(R.id.search_view);
     }
 
+    private View ctbBtnBack;
+
+    private View ctbTitleLabel;
+
+    private View ctbBtnFunc;
+
+    /**
+     * The title-bar fields stay null until this runs after the banner inflate; the
+     * BannerOnePageImpl hooks bind to these views instead of looking them up on every call.
+     */
+    private void findBannerView(View view) {
+        ctbBtnBack = view.findViewById(R.id.ctb_btn_back);
+        ctbTitleLabel = view.findViewById(R.id.ctb_title_label);
+        ctbBtnFunc = view.findViewById(R.id.ctb_btn_func);
+    }
+
     /**
      * The back button can take both a ripple-complete listener and a plain click listener on the
      * same ctb_btn_back view.
@@ -49,18 +66,17 @@
     public IBannerOnePageListener.IBannerOnePageImpl BannerOnePageImpl = new IBannerOnePageListener.IBannerOnePageImpl() {
         @Override
         public void setOnRippleCompleteListener(BorderRippleViewTextView.OnRippleCompleteListener listener) {
-            BorderRippleViewTextView ctbBtnBack = (BorderRippleViewTextView) view.findViewById(R.id.ctb_btn_back);
-            ctbBtnBack.setOnRippleCompleteListener(listener);
+            ((BorderRippleViewTextView) ctbBtnBack).setOnRippleCompleteListener(listener);
         }
 
         @Override
         public void setBackBtnClickListener(View.OnClickListener backClickListener) {
-            view.findViewById(R.id.ctb_btn_back).setOnClickListener(backClickListener);
+            ctbBtnBack.setOnClickListener(backClickListener);
         }
 
         @Override
         public void setTitleLable(String textStr) {
-            TextView.class.cast(view.findViewById(R.id.ctb_title_label)).setText(textStr);
+            TextView.class.cast(ctbTitleLabel).setText(textStr);
         }
 
         @Override
@@ -68,7 +84,7 @@
             // The base implementation runs first; then the listener is bound directly to
             // ctb_btn_func.
             super.setFuncBtnClickListener(funcClickListener);
-            view.findViewById(R.id.ctb_btn_func).setOnClickListener(funcClickListener);
+            ctbBtnFunc.setOnClickListener(funcClickListener);
         }
     };
 
@@ -84,6 +100,8 @@
     public void onCreateBannerView(ViewStub bannerStub) {
         bannerStub.setLayoutResource(R.layout.c_titlebar_customer);
         bannerStub.inflate();
+        // The title-bar ids only exist once the stub is inflated, so the lookup must come after it.
+        findBannerView(view);
     }
 
 
